In the comment list, a tap acts on whatever sits at the position the row had when it was last drawn. If a comment is added or removed and the other rows are not redrawn, the action area can open the report sheet for the wrong comment, the callbacks can receive an outdated position, and a tap on the last row can crash. Taps should always concern the comment the row is showing, and both callbacks should receive its current position in the list. A tap on a row whose comment has already left the list should do nothing. Icons, sheet options and the own-comment rule stay as they are.

The weakness is in how the row listeners learn which comment they belong to. onBindViewHolder takes a final position, and the listeners on the action area and on the reply count are built there and capture it. When a tap arrives, possibly much later, they use that number again, either to read list.get(position) or to hand it straight to setData or setData1. The number was right when the row was bound, but nothing ties it to the comment the user is looking at now.

RecyclerView does not promise to rebind a row because its position has changed. With notifyItemRemoved or notifyItemInserted, rows that merely shift are moved and keep their old binding. The documentation warns against holding on to the bind position for exactly this reason. A full notifyDataSetChanged hides the problem, since every row is bound again on the next layout, but even then there is a short window between changing the list and that layout.

WplFragment builds this adapter around its own list and registers the callbacks. Which notify call it makes after a deletion still has to be checked, but the adapter should not depend on the answer. The setData path exists for the user's own comment, with sc as its icon, so it probably leads to a removal, and removal is the operation that makes captured positions stale.

Take three comments with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first leaves the list and only notifyItemRemoved(0) is sent. The row showing 12 still holds position 1. If 12 and 13 were written by other people, tapping its action area today evaluates list.get(1), which is now comment 13, so the report sheet opens for 13. With the row remembering its comment, the sheet gets id 12.

The reply count on that same row is wrong in a quieter way: today it calls setData1(1), which points the receiver at 13, where it should call setData1(0). The row showing 13 is worse off, because it still holds position 2 while the list has two entries. With a user signed in, its action area evaluates list.get(2) and throws an IndexOutOfBoundsException. With no user, the report branch makes the same read and fails the same way. Afterwards the lookup finds 13 at index 1, and either the sheet opens for id 13 or setData(1) is called if it is the user's own.

So the row needs to hold the comment itself. I give Holder a comment field, set at the top of every bind, so a recycled row always refers to what it currently displays. Once the listeners read that field, they no longer depend on anything particular to one bind, and they can be attached once in onCreateViewHolder through setClicks. That also ends the creation of two listener objects on each bind, though correctness is the reason for the move. The position parameter then has no need to be final.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. If the RecyclerView is ever given a wrapping adapter that adds a header row, getAdapterPosition can count that header, while the callbacks are documented in terms of positions in this list. The newer getBindingAdapterPosition depends on the library version, which would have to be checked first. Searching the list for the remembered comment gives the documented number directly.

The search compares by identity, not through indexOf. indexOf relies on equals, and if CommentEntitiesBean defines equality by content, two similar comments could be confused. With == the question is precisely whether the object this row was bound to is still in the list, and where. The scan is linear, but it runs once per tap and not during scrolling, so its cost does not matter here.

When the comment is not found, positionOf returns RecyclerView.NO_POSITION and the tap is dropped. This covers a row that is still fading out after its comment was removed: today, tapping the vanishing first row acts on whatever moved into index 0. It also covers a refresh that empties the list before the rows are laid out again. I apply the same rule to the report sheet, although it needs only an id, because acting on a comment that has already gone from the list makes little sense.

One consequence deserves attention. If some code replaces an entry with a new object at the same index and sends no notification, the row keeps the old object and its taps are ignored until it is bound again. Today such a tap would reach the new object by index. I accept this, since the row would be displaying outdated data anyway, and a proper change notification rebinds it.

The own-comment decision is written twice today, once to choose the icon and once inside the action listener, and both follow the same shape: a null user means someone else's comment. I put it in isOwnComment and use it in both places, so the icon and the tap cannot drift apart in their rule. The comparison with == between getCommentUserId and getId is carried over literally, because changing how ids are compared is a separate question.

The timing of that decision stays as well. The icon is chosen at bind time, while the tap evaluates the check afresh, so a user who signs in after the row was drawn gets the action that fits the moment of the tap. The report sheet keeps its title, its flags and its final argument of 4; only the source of the id differs. For a list that has not changed since the last bind, both callbacks get the same numbers as before.

The comments need to follow. The note on the list field and the one on the OnItmClicks interface should say that positions are current at the tap, and the interface should also say that neither callback fires for a comment that is gone. The interface methods keep their names and their int parameter, so the existing anonymous implementation compiles unchanged.

A test should bind three comments, remove the first from the list without rebinding the others, and then tap. The reply count of the second row must give setData1(0), the action area of the third, when it is the user's own, must give setData(1), and the removed row must trigger nothing. A further case should rebind one holder to a different comment and confirm that its taps follow the new one, which guards the assignment at the top of the bind. The unchanged-list case belongs there too, with every position equal to the bound one.

@@ -4,7 +4,8 @@
  * decides the action icon and what tapping it does. For the user's own comment it shows sc and
  * calls setData. For any other comment, or when there is no user, it shows delete and opens a
  * MyQmuiUtli bottom sheet titled "举报" for the comment's id. Tapping the reply count calls
- * setData1.
+ * setData1. A tap always concerns the comment that the row shows, even if the list has changed
+ * since the row was bound.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -31,7 +32,8 @@
 public class XqPlAdapter extends RecyclerView.Adapter<XqPlAdapter.Holder>{
     OnItmClicks onItmClicks;
     /**
-     * Positions in this list are the ones passed to both callbacks.
+     * Positions in this list, looked up at the moment of the tap, are the ones passed to both
+     * callbacks.
      */
     private ArrayList<CommentEntitiesBean> list;
     Context context;
@@ -44,11 +46,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= View.inflate(context, R.layout.xqpl_itm,null);
-        return new Holder(view);
+        Holder holder=new Holder(view);
+        setClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The tap listeners read the comment from the holder, because the position can be out of
+        // date by the time of the tap.
+        holder.comment=list.get(position);
         // With no user entity, the row shows the deregistered-user label, a blank job, no badge
         // and an empty avatar URL. Each view is set in both branches, so a recycled row never
         // keeps the previous author's data.
@@ -85,51 +92,74 @@
         holder.hfnumber.setText(""+list.get(position).getCommentCount()+"" +" 回复");
         // When getUser returns null, every comment is treated as someone else's and gets the
         // delete icon.
-        if(SharedObject.getUser(context)!=null){
-            if (list.get(position).getCommentUserId()==SharedObject.getUser(context).getId()){
-                holder.deleteimg.setImageResource(R.drawable.sc);
-            }else{
-                holder.deleteimg.setImageResource(R.drawable.delete);
-            }
-        }else {
+        if (isOwnComment(holder.comment)){
+            holder.deleteimg.setImageResource(R.drawable.sc);
+        }else{
             holder.deleteimg.setImageResource(R.drawable.delete);
         }
-
-
-        // The own-comment check runs again at tap time, so it uses the user stored at that moment,
-        // not at bind time.
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Sets the listeners of the action area and the reply count once for each created row.
+     */
+    private void setClicks(final Holder holder) {
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SharedObject.getUser(context)!=null) {
-                    if (list.get(position).getCommentUserId() == SharedObject.getUser(context).getId()) {
-                        onItmClicks.setData(position);
-                    } else {
-                        // The arguments are passed on unchanged, together with this comment's id
-                        // and the tapped view.
-                        MyQmuiUtli.showSimpleBottomSheetList(true, true, false, "举报", false, false, context, list.get(position).getId(), v, 4);
-                    }
-                }else {
-                    MyQmuiUtli.showSimpleBottomSheetList(true, true, false, "举报", false, false, context, list.get(position).getId(), v, 4);
-                }
+                onActionClick(holder.comment, v);
             }
         });
         holder.hfnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Reports a tap on the reply count through the second callback.
-                 onItmClicks.setData1(position);
+                // Reports a tap on the reply count through the second callback.
+                int position=positionOf(holder.comment);
+                if (position!=RecyclerView.NO_POSITION){
+                    onItmClicks.setData1(position);
+                }
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Finds all nine views once for each inflated xqpl_itm view.
+    private void onActionClick(CommentEntitiesBean comment, View v) {
+        int position=positionOf(comment);
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The own-comment check runs again at tap time, so it uses the user stored at that moment,
+        // not at bind time.
+        if (isOwnComment(comment)){
+            onItmClicks.setData(position);
+        }else{
+            MyQmuiUtli.showSimpleBottomSheetList(true, true, false, "举报", false, false, context, comment.getId(), v, 4);
+        }
+    }
+
+    private boolean isOwnComment(CommentEntitiesBean comment) {
+        return SharedObject.getUser(context)!=null
+                && comment.getCommentUserId()==SharedObject.getUser(context).getId();
+    }
+
+    /**
+     * Looks for this very object, not an equal one. Gives NO_POSITION when the comment has left
+     * the list.
+     */
+    private int positionOf(CommentEntitiesBean comment) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==comment){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds all nine views once for each inflated xqpl_itm view, and keeps the comment shown.
      */
     public class Holder extends RecyclerView.ViewHolder{
         ImageView deleteimg;
@@ -141,6 +171,8 @@
         TextView content;
         ImageView logo;
         ImageView head;
+        // The comment that the row shows, replaced on every bind.
+        CommentEntitiesBean comment;
         public Holder(@NonNull View itemView) {
             super(itemView);
             deleteimg=itemView.findViewById(R.id.deleteimg);
@@ -163,7 +195,8 @@
     public interface OnItmClicks{
         /**
          * setData gets taps on the user's own comment's action area, and setData1 gets taps on the
-         * reply count.
+         * reply count. Both get the comment's position in the list at the moment of the tap, and
+         * neither is called for a comment that is no longer in the list.
          */
         void setData(int position);
         void setData1(int position);
